The analytics Koin module lets an app or a test replace the Mixpanel client by supplying its own MixpanelAPI definition, but not the other SDK clients. FirebaseAnalytics, AnalyticsAgent, QG and AppsFlyerLib are fetched inside the adapter definitions, so replacing one means redefining the whole adapter. Make all five clients resolvable from the Koin graph by their own type, and have each adapter use whatever the graph supplies for that type. With no replacement supplied, each adapter must receive the same client as today, still obtained only on first request. The module's public name and type must not change.

The module treats its SDK clients in two different ways. MixpanelAPI has its own single, and MixpanelAdapterImpl is built from two get() calls, so the client comes from the graph. The other four are fetched inline: FirebaseAnalytics.getInstance(androidContext()), AnalyticsAgent.instance, QG.getInstance(androidContext()) and AppsFlyerLib.getInstance() are all evaluated inside the lambda that constructs an adapter. For those four, Koin knows the adapter but not the client.

That matters because Koin substitutes whole definitions. A test that wants MinevelAdapterImpl to run against a fake QG has nowhere to put the fake, since the lambda never asks the graph for a QG. Its only option is to redefine MinevelAdapter, which repeats the constructor call and stops exercising the wiring in this module. The same holds for an app that wants to supply a client it has configured itself.

The Mixpanel pair already shows the solution, so I extend it to all five SDKs. I put the client definitions into one private extension function on Module, sdkClientDefinitions(), and call it inside the module block. Placing each client next to its adapter would also work, but a single group shows at a glance which types can be replaced and leaves the adapter definitions free of singleton lookups. I don't want a second public module for the clients, because everyone who loads publicFeatureAnalyticsCommonModule would then have to load that one too. Koin can nest modules in newer releases, but I would have to check which version the project uses, whereas a plain extension function needs nothing beyond the single and module calls already in use.

In the adapters I write get<FirebaseAnalytics>(), get<AnalyticsAgent>(), get<QG>() and get<AppsFlyerLib>() rather than bare get(). The bare form would probably infer the same types from the constructor parameters, but the explicit form names the client beside an otherwise anonymous get(), and it keeps the lookup tied to the type I register even if a constructor parameter is declared as a supertype.

Take a graph where an overriding module defines QG as fakeQg, and request MinevelAdapter. Under the present lines the lambda calls QG.getInstance(androidContext()) and passes that result to MinevelAdapterImpl, so fakeQg is never used. Under the new lines get<QG>() returns fakeQg and QG.getInstance is not called at all. Without an override, get<QG>() runs the new single, which makes the same QG.getInstance(androidContext()) call, so the adapter is built with the same client. Similarly, requesting AppsFlyerLib directly finds no definition in this module today, while afterwards it returns the result of AppsFlyerLib.getInstance().

Laziness has to survive. None of the new singles is marked for eager creation, so AnalyticsAgent.instance is still read on first request and not when the module is declared. The only difference is that the first request may now be for AnalyticsAgent itself instead of for UserBehaviorAdapter. The Android context requirement moves along with the calls: Firebase, QG and Mixpanel need the context in their client definitions, and AppsFlyerAdapterImpl still takes androidContext() as its third argument. If a client cannot be created, the error surfaces through one more level of Koin instance creation, so the root cause sits slightly deeper in the cause chain.

The one real risk is a collision. If another module in the app already defines one of these four types, there will be two definitions for it. Depending on the Koin version and its override settings, that either fails at startup or lets the module loaded later win. I still have to search the other modules for such definitions. The override settings also decide how a replacement must be declared, so the comment on the function only speaks of a module that overrides a definition and makes no promise about load order.

Several comments have to follow the code. The header describes a manager, adapters and an aggregate, and it should mention the clients as well. The note about androidContext() belongs with the client definitions and should name QG and MixpanelAPI. The explanation of why MixpanelAPI has its own single is no longer needed once every client does, while the remark about its project token moves with the definition, whose three arguments I keep as they are.

A test should load this module with an overriding one that supplies a fake for each client type, resolve each adapter, and check that it holds the fake. A second test should resolve a client and its adapter without overrides and check that both refer to the same instance. The user-behavior case is probably the easiest to start with, because neither its client nor its adapter definition asks for an Android context.

@@ -1,6 +1,8 @@
 /*
- * Registers Koin singletons for the analytics layer: a module manager, one adapter per SDK
- * (Firebase, the user-behavior agent, QG, Mixpanel, AppsFlyer) and an aggregate AnalyticsAdapter.
+ * Registers Koin singletons for the analytics layer: a module manager, the client object of each
+ * SDK (Firebase, the user-behavior agent, QG, Mixpanel, AppsFlyer), one adapter per client and an
+ * aggregate AnalyticsAdapter. Every client has a definition of its own, so it can be replaced in
+ * the graph without redefining the adapter that uses it.
  * Each single is built lazily on first resolution and then reused for the life of the Koin
  * application. Constructor arguments passed as get() are looked up by type in the loaded graph, so
  * requesting AnalyticsAdapter also builds the definitions it depends on.
@@ -31,6 +33,33 @@
 import org.koin.dsl.module
 
 /**
+ * The SDK client objects that the adapters wrap, one definition per SDK. A module that overrides
+ * one of these definitions changes the client its adapter receives.
+ */
+private fun Module.sdkClientDefinitions() {
+    // androidContext() fails unless Koin was started with an Android context; the same applies to
+    // the QG and MixpanelAPI entries.
+    single<FirebaseAnalytics> {
+        FirebaseAnalytics.getInstance(androidContext())
+    }
+    single<AnalyticsAgent> {
+        // AnalyticsAgent.instance is read when this single is first requested, not when the module
+        // is declared.
+        AnalyticsAgent.instance
+    }
+    single<QG> {
+        QG.getInstance(androidContext())
+    }
+    // The first commit holds no Mixpanel project token; events go to an empty one.
+    single<MixpanelAPI> {
+        MixpanelAPI.getInstance(androidContext(), "", false)
+    }
+    single<AppsFlyerLib> {
+        AppsFlyerLib.getInstance()
+    }
+}
+
+/**
  * Common 層的 [PublicFeatureAnalyticsModuleManager] koin 注入實作
  */
 val publicFeatureAnalyticsCommonModule: Module = module {
@@ -41,30 +70,23 @@
             get()
         ).build()
     }
-    // androidContext() fails unless Koin was started with an Android context; the same applies to
-    // the Minevel entry.
+    // The adapters below take their SDK client from these definitions by type; none of them reaches
+    // for an SDK singleton itself.
+    sdkClientDefinitions()
     single<FirebaseAnalyticsAdapter> {
-        FirebaseAnalyticsAdapterImpl(FirebaseAnalytics.getInstance(androidContext()), get())
+        FirebaseAnalyticsAdapterImpl(get<FirebaseAnalytics>(), get())
     }
     single<UserBehaviorAdapter> {
-        // AnalyticsAgent.instance is read when this single is first requested, not when the module
-        // is declared.
-        UserBehaviorAdapterImpl(AnalyticsAgent.instance)
+        UserBehaviorAdapterImpl(get<AnalyticsAgent>())
     }
     single<MinevelAdapter> {
-        MinevelAdapterImpl(QG.getInstance(androidContext()), get())
-    }
-    // The first commit holds no Mixpanel project token; events go to an empty one.
-    single<MixpanelAPI> {
-        // MixpanelAPI is registered as its own single so the get() calls in the Mixpanel adapter
-        // below can resolve it by type.
-        MixpanelAPI.getInstance(androidContext(), "", false)
+        MinevelAdapterImpl(get<QG>(), get())
     }
     single<MixpanelAdapter> {
         MixpanelAdapterImpl(get(), get())
     }
     single<AppsFlyerAdapter> {
-        AppsFlyerAdapterImpl(AppsFlyerLib.getInstance(), get(), androidContext())
+        AppsFlyerAdapterImpl(get<AppsFlyerLib>(), get(), androidContext())
     }
     // The arguments are resolved by type from the definitions in the loaded modules.
     single<AnalyticsAdapter> {
